The proxy server option is meant to take a value in the form `<FQDN:port>`, but several malformed values are accepted and end up in the proxy configuration. Surplus colons at the end are ignored, a port such as 0, -1 or 70000 goes through, and the host may contain blanks or pieces of a URL such as a slash or an at sign. The user then learns of the typo late, from some unrelated failure. Such values should be refused at once with the existing incorrect proxy server format error, while well-formed addresses keep working as they do today.

The option value is split on the colon, and the result is accepted when it has exactly two parts. That looks like a strict check for one host and one port, but `split(":")` without a limit drops trailing empty strings. The length test therefore sees a cleaned-up array and not the text the user typed, and this is the first cause of the problem.

Take `proxy:3128:` as an example. Today the split gives `proxy` and `3128`, the length is 2, and the host and port are taken as if the last colon were not there. With a limit of -1 the same text gives `proxy`, `3128` and an empty third part, so the length is 3 and the value falls to the branch that reports the `<FQDN:port>` format. Any number of surplus colons at the end behaves the same way, because each one now adds a part.

The port is the second gap. The present code calls `Integer.parseInt` on the second part and hands the result straight to `setPort`. Only text that is not an integer is refused. For `proxy:70000` the parse succeeds and 70000 is stored; `proxy:0` and `proxy:-1` store 0 and -1. None of these is a port a client can connect to, so the failure probably surfaces only when a connection is first attempted, far from the option that caused it. Under the new lines each of the three parses, fails the range check of 1 to 65535, and raises `INCORRECT_PROXY_SERVER_FORMAT`.

The host is the third gap. Any text that survives the split is used as it stands, provided it is not empty. So `user@proxy:3128` yields the host `user@proxy`, and `//proxy:3128` yields `//proxy`. Both are natural slips for someone pasting part of a URL, and neither can be a host name. A host made of a single blank is also not empty, so the empty check does not stop it.

For the host I prefer a short list of characters that cannot belong there over a full pattern of what an FQDN may look like. A strict pattern would have to take a position on underscores, single-label names and letters outside ASCII, and it could refuse a name that resolves perfectly well on somebody's network today. Refusing whitespace, slashes, the at sign, the question mark and the hash catches the pasted URL pieces without that risk. I also reject blanks instead of trimming them, since a blank before the port is already refused by `parseInt`, and both halves of the value should be held to the same rule.

For the split I considered searching for the last colon and cutting there. That would turn `a:b:3128` into host `a:b`, so a further check on the host would be needed just to refuse what the length test refuses already. Keeping the split and giving it a limit leaves the existing condition in charge and makes it mean what it appears to mean. It also keeps bracketed IPv6 literals refused as they are now. Supporting those is a separate question, because it depends on how the consumers of the configuration expect such a host to be written.

The range check could sit inside the present `try`, but throwing an `LcmException` there would only have it caught by `catch (Exception e)` and replaced with a second one, with two log lines for one mistake. So I move the port handling into its own small method, where the `try` covers only the parse and catches `NumberFormatException`, and the range check follows it. The out-of-range case then gets its own log text with the offending number and the limits, while text such as `80a` keeps the message it has today. A leading plus sign, which `parseInt` accepts, stays accepted, because the resulting number is a valid port.

The limit also shifts two cases that already fail. `proxy:` used to split into one part and now splits into two, the second being empty; `parseInt` rejects the empty text, so the error code is unchanged and only the log line becomes the one about the port. A lone `:` used to give no parts at all and now gives an empty host, which the existing empty check refuses with the same code. The host check lets an empty string pass on purpose, so that this more specific message still appears.

The bundle transfer tool passes `proxyServer` as the option name to both `addOptions` and `setConfiguration`, and nothing about those calls has to change. No new error code is needed either, because every refused value is a fault in the format of the same option. The comment above `getProxyConfigFromOptions` speaks only of the null and the normal return, so I extend it with the refusal, which is now a wider part of the contract.

A test should pin down the edges of the port range: 1 and 65535 accepted, 0, 65536 and -1 refused. It should also cover `proxy:3128:` and `proxy:3128::`, the empty port, the lone colon, and hosts with a blank, a slash and an at sign, all expecting `INCORRECT_PROXY_SERVER_FORMAT`. Finally, `proxy:3128` and an IPv4 address with a port should still give the same host and port as before, so that the stricter checks do not creep into valid input.

@@ -27,6 +27,11 @@
     public static final String PROXY_USER = "proxyUser";
     public static final String PROXY_PASSWORD_FILE = "proxyPasswordFile";
     public static final String PROXY_HTTPS = "proxyHttps";
+
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+    // Characters that come from a pasted URL and never belong to a host name.
+    private static final String URL_DELIMITERS = "/\\@?#";
 
     @Autowired
     private LcmProxyConfiguration lcmProxyConfiguration;
@@ -63,6 +68,9 @@
     /*
      * Helper method to get the proxy configuration from proxyServerOption.
      * Returns null if proxyServerOption is not set else return ProxyConfiguration object.
+     * Throws LcmException with INCORRECT_PROXY_SERVER_FORMAT if the value is not exactly one host
+     * and one port, if the host contains whitespace or URL delimiters, or if the port is not a
+     * number in the valid range.
      */
     public ProxyConfiguration getProxyConfigFromOptions(OptionSet options, String proxyServerOption) {
         if (!options.has(proxyServerOption)) {
@@ -71,9 +79,15 @@
 
         ProxyConfiguration proxyConfig = new ProxyConfiguration();
         // proxy server address and port <FQDN:port>
-        String[] endpoint = String.valueOf(options.valueOf(proxyServerOption)).split(":");
+        // The limit of -1 keeps trailing empty parts, so "proxy:3128:" counts as three parts and
+        // fails the length check.
+        String[] endpoint = String.valueOf(options.valueOf(proxyServerOption)).split(":", -1);
         if (endpoint != null && endpoint.length == 2) {
             String host = endpoint[0];
+            if (!isPlainHost(host)) {
+                log.error("Proxy host fqdn contains invalid characters.");
+                throw new LcmException(LcmErrorCode.INCORRECT_PROXY_SERVER_FORMAT);
+            }
             // A leading colon such as ":3128" passes the length check with an empty host, which is
             // rejected here.
             if (host.isEmpty()) {
@@ -82,15 +96,7 @@
             }
             proxyConfig.setHost(host);
 
-            try {
-                // Text that parseInt rejects, such as "80a", raises the same format error as a bad
-                // address.
-                int port = Integer.parseInt(endpoint[1]);
-                proxyConfig.setPort(port);
-            } catch (Exception e) {
-                log.error("Proxy port is invalid.");
-                throw new LcmException(LcmErrorCode.INCORRECT_PROXY_SERVER_FORMAT);
-            }
+            proxyConfig.setPort(parseProxyPort(endpoint[1]));
 
             if (options.has(PROXY_HTTPS)) {
                 log.debug("Using https protocol for proxy configuration");
@@ -122,4 +128,37 @@
         }
     }
 
+    /*
+     * Tells whether the host is free of whitespace and URL delimiters. An empty host passes, the
+     * caller reports it separately.
+     */
+    private static boolean isPlainHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || URL_DELIMITERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Text that parseInt rejects, such as "80a", and numbers that are no usable port, such as 0 or
+     * 70000, raise the same format error as a bad address.
+     */
+    private static int parseProxyPort(String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            log.error("Proxy port is invalid.");
+            throw new LcmException(LcmErrorCode.INCORRECT_PROXY_SERVER_FORMAT);
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            log.error("Proxy port {} is not between {} and {}.", port, MIN_PROXY_PORT, MAX_PROXY_PORT);
+            throw new LcmException(LcmErrorCode.INCORRECT_PROXY_SERVER_FORMAT);
+        }
+        return port;
+    }
+
 }
